Streaming labels always report the episode title, season and episode number as "*null" and the genre as "Local News", even when a caller knows better. A full programme therefore looks like an anonymous news clip in the audience data. Let callers of buildStreamingLabels optionally supply these four details. Calls that supply none of them must keep producing exactly today's labels, and unusable values should fall back to today's as well.

buildStreamingLabels takes the programme name, content id, length and market, but it has no input for anything at episode level. The labels ns_st_ep, ns_st_sn and ns_st_en are therefore assigned the literal "*null", and ns_st_ge is assigned the literal "Local News". Even a caller that holds an episode title has nowhere to pass it. Its only option is to overwrite entries in the returned HashMap, which would spread comScore label keys and the "*null" convention outside the function that owns them.

I want four optional parameters after marketName: episodeTitle, seasonNumber, episodeNumber and genre, each nullable and defaulting to null. ComscoreAnalyticsListener already calls this function from Kotlin, so trailing parameters with defaults let that call compile as it is and receive the same values. A second function for episodes would have to repeat the whole label map or wrap it, which is too much for four values. I also prefer null to "Local News" as the default for genre, because a caller can then forward a missing value from its own model and the fallback text stays in one place, next to the label.

Unusable values need a rule. A title or genre that is empty or only whitespace tells comScore nothing, so I trim both and fall back when nothing remains. For the numbers I treat anything below zero as unknown, since -1 is a common marker for a missing number. Zero has to pass through, because specials and pilots are often numbered 0. The four details are independent of each other, so an episode number without a season is still reported, with ns_st_sn left at "*null".

Take a programme with the title " Storm Season ", season 2, episode 0 and genre "Documentary". Under the present lines there is no way to pass these, and the map holds "*null" for ns_st_ep, ns_st_sn and ns_st_en, and "Local News" for ns_st_ge. Under the new lines the same labels become "Storm Season", "2", "0" and "Documentary". If the title is "   " and the season is -1, with the other two omitted, the result is "*null" three times and "Local News", which is what every call gets now.

Tests should first pin down that a call with the present six arguments yields the same four values as before, since that protects existing reporting. After that they should cover the fully populated case, a blank title and genre, a negative number and the zero boundary. The neighbouring ns_st_ia and ns_st_ce labels stay at "0", because neither depends on the new details. Where the player code would get episode details from still has to be checked; until it passes them, nothing in the reported labels changes.

@@ -58,7 +58,13 @@
         contentId: String,
         dateString: String?,
         length: Long,
-        marketName: String
+        marketName: String,
+        // Optional programme details. Leave out, or pass null for, whatever is not known; the
+        // matching label then keeps its fallback value.
+        episodeTitle: String? = null,
+        seasonNumber: Int? = null,
+        episodeNumber: Int? = null,
+        genre: String? = null
     ): HashMap<String, String> {
         // A null or empty input gives "*null". A parsed value keeps only its day, formatted in the
         // device's default time zone, so an input near midnight at another offset can land on a
@@ -89,10 +95,24 @@
         labels["ns_st_st"] = configUtils.getState()
         labels["ns_st_pu"] = if (MarketUtils.isTelemundo()) { "Example Spanish Network" } else { "Example Broadcast Group" }
         labels["ns_st_pr"] = programName
-        labels["ns_st_ep"] = "*null"
-        labels["ns_st_sn"] = "*null"
-        labels["ns_st_en"] = "*null"
-        labels["ns_st_ge"] = "Local News"
+        // Blank texts and negative numbers count as unknown. Zero is kept, as specials and pilots
+        // are often numbered 0.
+        labels["ns_st_ep"] = episodeTitle
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "*null"
+        labels["ns_st_sn"] = seasonNumber
+            ?.takeIf { it >= 0 }
+            ?.toString()
+            ?: "*null"
+        labels["ns_st_en"] = episodeNumber
+            ?.takeIf { it >= 0 }
+            ?.toString()
+            ?: "*null"
+        labels["ns_st_ge"] = genre
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "Local News"
         labels["ns_st_ia"] = "0"
         labels["ns_st_ce"] = "0"
         labels["ns_st_ddt"] = date
